Tapping the reduce button on a day with no water logged yet can overwrite an earlier day's record. The save step only checks that the looked-up record has an id, not that it is dated today. If the lookup hands back yesterday's entry, yesterday's total is set to 0 and its goal is replaced. Only today's record should ever be updated, so past history stays intact.

saveTodayRecord looks up a record with waterStore.findByDate using today's "yyyy-MM-dd" key. It then writes goalMl and currentAmount into that record whenever record.getId() is non-null. The lookup probably does not promise a record for exactly that day. The onResume logic treats a found record as today's only when its date falls on today, and its comment says the stored record may be from yesterday. The add path applies the same date test before it decides between updating and inserting. The reduce path has no such test: it calls saveTodayRecord directly, and saveTodayRecord checks only the id. That mismatch is the bug.

Take a concrete case. Yesterday's record has id 5 and 1800 ml, and nothing is stored for today. onResume sets currentAmount to 0 because the found record is not today's. A tap on reduce leaves currentAmount at 0 and calls saveTodayRecord. The lookup returns record 5, its id is non-null, and it is updated in a transaction with amount 0 and the current goal. Yesterday's 1800 ml is gone, and the chart and statistics redraw with the loss. With the date test, record 5 fails the check, nothing is queued, and only the on-screen total changes. That matches the comment in the reduce branch, which says a reduce before anything has been stored changes only the screen.

I could add the date test only in the reduce branch, but saveTodayRecord is the method whose name and contract promise "today's record". Guarding it there protects every caller, including the add path, which already checks the date first. I also want one definition of "this record is today's" so the add path and the save path cannot drift apart. So I am adding a small private helper that checks for a non-null date falling on the same day as today, and I use it in both places. onResume has the same inline condition and could use the helper later, but its behaviour is already correct, so I am leaving it alone. The listener assignment at the end of saveTodayRecord stays as it is. The updateInTx call and the RepositoryChangeForwarder wiring stay too; they now run only for a real today record.

Edge cases: a record dated today but with a null id is still skipped, as before. A record with a null date now fails explicitly instead of reaching the update. After the first add of the day inserts a record dated today, later reduces pass the check and update it as before. So 750 ml with the undo list [250, 500] still becomes 250 ml in the stored record. The javadoc of saveTodayRecord needs to say that the date matters too.

A test should seed a record for yesterday with 1800 ml and none for today, resume the screen, and tap reduce. It should then assert that yesterday's record still holds 1800 ml and its old target. A second case should add a glass, so today's record exists, then reduce and check that today's record drops back to the expected total.

@@ -593,12 +593,23 @@
     }
 
     /**
+     * Tells whether a record returned by findByDate really belongs to the day held in today. The
+     * lookup can hand back a record from another day, which must not be overwritten.
+     */
+    private boolean isTodayRecord(WaterBean record) {
+        return record.getDate() != null && DateUtil.isSameDay(today, record.getDate());
+    }
+
+    /**
      * Writes currentAmount and goalMl into today's record, but only when that record already has
-     * an id. A missing record is not inserted here.
+     * an id and its date falls on today. A record from another day is left untouched, and a
+     * missing record is not inserted here.
      */
     public final void saveTodayRecord() {
         WaterBean record = waterStore.findByDate(DateUtil.formatDate(today, "yyyy-MM-dd"));
-        if (record.getId() != null) {
+        // Without the date check, a reduce on a day with nothing stored yet would write today's
+        // total and goal into whatever record the lookup returned, such as yesterday's.
+        if (record.getId() != null && isTodayRecord(record)) {
             record.setTarget(goalMl);
             record.setAmount(currentAmount);
             // Update the stored record asynchronously; the store is notified when it is done
@@ -697,7 +708,9 @@
                 PrefsStore.putList("water_add_temp_list", tempList);
                 // Update today's record if it exists, otherwise insert a new one
                 WaterBean existing = waterStore.findByDate(DateUtil.formatDate(today, "yyyy-MM-dd"));
-                if (existing.getDate() != null && DateUtil.isSameDay(today, existing.getDate())) {
+                // Same test saveTodayRecord applies, so a record from another day leads to an
+                // insert here rather than an update.
+                if (isTodayRecord(existing)) {
                     saveTodayRecord();
                 } else {
                     // First drink of the day. The new record is inserted right away with the
